The stack trace tests pass on results that are partly wrong. Parsed frames are compared only in printed form, so a class and method name split in the wrong spot goes unnoticed. A trace printed from a live exception is checked for its top frame only. When an exception takes over another stack, only the length and first frame are checked, and only with a single given frame. Please pin down the parts of a parsed frame, the order of frames read back from a live trace, and the complete stack after a takeover, including with several given frames.

The tests look at frames mostly through their printed text and at stacks mostly through their first entry. Both are good first checks, but both accept results that are wrong in ways that matter to anyone who reads a frame through its getters or walks a stack below the top. I want to close those gaps without loosening anything that is already asserted.

The printed form of a frame joins the class name and the method name with a dot, and the class name contains dots itself. That makes the text ambiguous. For the input line with a.b.C.run(C.java:12), the present check expects exactly that text. A frame with class a.b.C and method run prints it, and so does a frame with class a.b and method C.run. Both pass today. With the parts checked separately, the second one fails, because getClassName gives a.b where a.b.C is expected.

The native frame deserves the same treatment. The present test expects it to print as a.b.C.nat(NativeCode:1), so the file part should be NativeCode and the line 1. If the whole text NativeCode:1 sat in the file name with a negative line number, it would print the same. Checking getFileName and getLineNumber tells the two apart. I keep the two text comparisons, since they state the wanted output most readably, and add the parts beside them.

The live round trip has a different gap. The exception is created directly in the test method, and only frame 0 of the parsed result is compared with frame 0 of the exception. A parser that gets the first line right and then mixes up or loses the following ones still passes. I therefore create the exception two calls deep, through two small private methods with different names. The top three frames are then the inner method, the outer method and the test itself, all distinct, so any swap among them shows.

I stop the comparison after those three frames on purpose. Comparing the complete live trace is tempting, but further down come the frames of the test runner, and some of them may be native or lack source information, depending on the Java version. The handwritten trace already shows that a native frame does not come back with its original text: Native Method turns into NativeCode:1. A full comparison would fail for a reason that is intended behaviour. The first three frames are ordinary ones from this class, and index 0 among them preserves the check that exists now.

For the takeover the comment says that the given frame is put on top of the frames the exception already had, but the assertions only cover the length and index 0. Suppose the exception has the frames p and q and receives inner. A result of inner, q, p has length three and the right top, so it passes today. I take the stack before the takeover, build the expected array from the given frames followed by those, and compare whole arrays; that result then fails at index 1. Since getStackTrace returns a copy, the earlier stack stays a valid snapshot afterwards.

The method takes an array, yet the only call here passes one element, so nothing says what happens to the order of several. I add a case with two given frames, the place of the error first and its caller second, as a printed trace would have them. The expected stack is those two in that order and then the exception's own frames. This rests on the takeover simply placing the array in front, which the existing comment strongly suggests but which still has to be checked for more than one element.

To avoid writing the expected stack twice, a small private method joins two frame arrays, and another checks the four parts of a frame. Everything needed beyond that is the array assertion from JUnit, which the tests already use, so the only new import is a static one. The length and top-frame assertions stay, because they give a clearer message when something basic goes wrong.

I leave traces with a nested cause alone. Whether the frames under a cause belong in the result is a question of intended behaviour that these tests do not settle, and I do not want to fix an answer by guessing. Nothing outside the tests changes, and the comment about the live trace has to speak of the first frames in order instead of just the top one.

@@ -5,6 +5,7 @@
  */
 package com.alnolix.de.jbase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 
     @Test
     public void printedTraceParsesBackIntoItsFrames() {
-        Exception thrown = new IllegalStateException("x");
+        Exception thrown = failOuter();
         // The input mixes \n and \r\n endings and has four frames.
         StackTraceElement[] parsed = StackTraceTool.parseStackTraceString(
                 "java.lang.IllegalStateException: x\n"
@@ -51,24 +52,70 @@
         assertEquals(2, parsed.length);
         assertEquals("a.b.C.run(C.java:12)", parsed[0].toString());
         assertEquals("a.b.C.nat(NativeCode:1)", parsed[1].toString());
+        // The text does not show where the class name ends, so the parts are checked as well.
+        assertFrame("a.b.C", "run", "C.java", 12, parsed[0]);
+        assertFrame("a.b.C", "nat", "NativeCode", 1, parsed[1]);
 
-        // A trace printed by LogUtil must parse back to the same top frame as the live exception.
+        // A trace printed by LogUtil must parse back to the first frames of the live exception, in
+        // order: failInner, failOuter and this test. Runner frames below may be native and differ.
         StackTraceElement[] own = StackTraceTool.parseStackTraceString(
                 com.alnolix.de.jlog.LogUtil.getStackTrace(thrown), null);
-        assertEquals(thrown.getStackTrace()[0].toString(), own[0].toString());
+        StackTraceElement[] live = thrown.getStackTrace();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(live[i].toString(), own[i].toString());
+        }
     }
 
     @Test
     public void exceptionTakesOverAnotherPlaceAndStack() {
         InvalidValueException e = new InvalidValueException("speed", "fast");
         StackTraceElement inner = StackTraceTool.newStackTraceElement("a.Dev", "Dev.java", 7, "open", true);
-        int outer = e.getStackTrace().length;
+        StackTraceElement[] own = e.getStackTrace();
+        int outer = own.length;
         e.overwriteMethodInfo(new MethodInfo("Dev.java", 7, "open"), new StackTraceElement[] {inner}, null);
         // The stack grows by one: the given frame is put on top of the frames the exception
         // already had.
         assertEquals(outer + 1, e.getStackTrace().length);
         assertEquals(inner, e.getStackTrace()[0]);
+        assertArrayEquals(onTop(new StackTraceElement[] {inner}, own), e.getStackTrace());
         // The message names the field, its value, the method and the file and line it was given.
         assertTrue(e.toString(), e.toString().endsWith(": Invalid value: `speed' = `fast' [thrown in `open()' at Dev.java, line 7]"));
     }
+
+    @Test
+    public void severalGivenFramesKeepTheirOrder() {
+        InvalidValueException e = new InvalidValueException("speed", "fast");
+        StackTraceElement[] own = e.getStackTrace();
+        // The place of the error comes first and its caller second, as in a printed trace.
+        StackTraceElement[] given = {
+            StackTraceTool.newStackTraceElement("a.Dev", "Dev.java", 7, "open", true),
+            StackTraceTool.newStackTraceElement("a.Port", "Port.java", 21, "connect", true)
+        };
+        e.overwriteMethodInfo(new MethodInfo("Dev.java", 7, "open"), given, null);
+        assertArrayEquals(onTop(given, own), e.getStackTrace());
+    }
+
+    private static Exception failOuter() {
+        return failInner();
+    }
+
+    private static Exception failInner() {
+        return new IllegalStateException("x");
+    }
+
+    private static void assertFrame(String className, String method, String file, int line,
+            StackTraceElement frame) {
+        assertEquals(className, frame.getClassName());
+        assertEquals(method, frame.getMethodName());
+        assertEquals(file, frame.getFileName());
+        assertEquals(line, frame.getLineNumber());
+    }
+
+    /** Returns the given frames followed by the rest. */
+    private static StackTraceElement[] onTop(StackTraceElement[] given, StackTraceElement[] rest) {
+        StackTraceElement[] all = new StackTraceElement[given.length + rest.length];
+        System.arraycopy(given, 0, all, 0, given.length);
+        System.arraycopy(rest, 0, all, given.length, rest.length);
+        return all;
+    }
 }
